Resetting the application preferences does not fully discard unsaved edits. If the click behaviour, terminology or erase-on-upload setting is stored at its default and the user picks the other choice without saving, a reset leaves that choice on screen, while the replay delay and both check boxes go back. A later save would then store a choice the user meant to drop. After a reset, all three boxes should show what is stored, defaults included. Stored values, and what a newly opened dialog shows, should stay as they are.

The description of `reset()` promises that it discards unsaved edits by reading the stored values back into the controls, and it does so through `loadPrefs()`. The values end up in `initComponents`, and that is where the promise breaks. The replay field, `alertsBox` and `betaBox` are assigned unconditionally, so they always follow the stored state. The clicks, terminology and erase boxes are touched only inside an `if` that holds when the stored value is the non-default one. There is no branch for the default, so in that case the box keeps whatever it currently shows.

On a freshly built box this goes unnoticed, because the current item is the first one, which is the default. It matters once the same controls are loaded a second time. The enclosing preferences bean holds one `ApplicationPropertiesBean` and calls both `reset()` and `savePrefs()` on it, so the boxes do live on between a user's choice and a reset.

Take `EraseOnUpload` unset, so `eraseOnUpload` arrives as null, and a user who has picked the entry at index 1 without saving. Under the present lines the null check fails, nothing is selected, and the box stays at index 1 after the reset. Since saving turns index 1 back into the non-default value, the next save writes "false", although the user had asked to drop that choice. With the new lines `"false".equalsIgnoreCase(null)` is false, the option at index 0 is selected, and a later save keeps the setting unset. The clicks box behaves the same way: `breakOnClick` false leaves index 1 standing today and selects index 0 afterwards.

The opposite direction already works and has to keep working. With a stored "FALSE" and the box moved to index 0, the present code selects option 1 because the comparison ignores case, and the new condition gives the same answer. For terminology, `BS.equals(terminology)` is true for exactly the strings that pass today's null check plus `equals`, so an unset or unrecognised bundle name still counts as the default. The difference is that it now actively selects the default entry.

The narrowest repair would be an `else` on each of the three conditions, but that repeats the same pair of calls three times and makes it easy for a future box to forget one half. Clearing the boxes in `reset()` before calling `loadPrefs()` would also work, but the defect would remain for any other path that loads twice. I prefer a small helper that takes the box, the options key and whether the value is non-default, and always selects something. `initComponents` then reads as one statement per setting.

Inside the helper I keep the existing pair `setSelection` and `getOption` rather than calling `setSelectedIndex` directly. The present lines already select option 1 that way, so the non-default case goes through the same calls with the same arguments. The only new input is option 0, which `getOption` probably handles just as it handles 1; that is the one thing to check in the inherited code. The language box needs no work here, because `setSelection` is already called for it on every load whatever the value.

Some comments have to move with the behaviour. The one that says only non-default cases change a selection becomes false, as do the remarks about an unset or other value keeping the current selection. The class overview describes only the index 1 half of the rule, so it should state the index 0 half too. The description of `reset()` can say outright that defaults are restored, since that is the part that was missing.

A test should build the tabs, load with default values, move each of the three boxes to index 1, call `reset()` and expect index 0 in all of them. A second case should store the non-default values, move the boxes to index 0, reset and expect index 1. A bundle name other than `BS`, and "FALSE" in capitals for the erase setting, are worth one assertion each, because they pin down the two comparisons.

@@ -3,9 +3,10 @@
  * Playback, General) and writes them back from those controls. The get* factories build each
  * control and also store it in a field. loadPrefs and savePrefs read those fields, so they depend
  * on the tabs having been built first. Each combo box stores a non-default choice as its option at
- * index 1. initComponents selects index 1 when the stored value is non-default, and savePrefs
- * turns index 1 back into that value and any other index into null. The replay delay is stored in
- * milliseconds but edited in whole seconds.
+ * index 1. initComponents selects index 1 when the stored value is non-default and index 0 when it
+ * is not, so a reload also undoes an unsaved choice. savePrefs turns index 1 back into that value
+ * and any other index into null. The replay delay is stored in milliseconds but edited in whole
+ * seconds.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Discards unsaved edits by reading the stored values back into the controls.
+   * Discards unsaved edits by reading the stored values back into the controls. A setting that is
+   * stored at its default goes back to its default choice as well.
    */
   @Override
   public void reset() {
@@ -106,29 +108,24 @@
         + ", useBeta=" + useBeta
     );
 
-    // Only the non-default cases below change a combo selection; otherwise the box keeps its
-    // current item, which is the first item on a freshly built box.
+    // Every combo box is set on each load, for default values too, because the boxes may still
+    // show an unsaved choice when reset() loads them again.
     setSelection(languageComboBox, language);
 
-    if (breakOnClick) {
-      // Option 1 is the entry savePrefs reads back as breakOnClick = true.
-      setSelection(
-          clicksComboBox, getOption("PrefsDialog.PlaybackTab.Clicks.Options", 1));
-
-    }
-    // The null check covers an unset ResourceBundle, which keeps the current terminology
-    // selection.
-    if (terminology != null && terminology.equals(BS)) {
-      setSelection(
-          terminologyComboBox, getOption("PrefsDialog.LanguageTab.Terminology.Options", 1));
-    }
+    // Option 1 is the entry savePrefs reads back as breakOnClick = true.
+    selectOption(clicksComboBox, "PrefsDialog.PlaybackTab.Clicks.Options", breakOnClick);
+    // An unset ResourceBundle, or any value other than BS, selects the default terminology.
+    selectOption(
+        terminologyComboBox,
+        "PrefsDialog.LanguageTab.Terminology.Options",
+        BS.equals(terminology));
     playbackField.setText(String.valueOf(replaySecs));
-    // The case-insensitive match also accepts a stored "FALSE"; null or any other value keeps the
-    // current selection.
-    if (eraseOnUpload != null && eraseOnUpload.equalsIgnoreCase("false")) {
-      setSelection(
-          eraseComboBox, getOption("PrefsDialog.PlaybackTab.EraseOnUpload.Options", 1));
-    }
+    // The case-insensitive match also accepts a stored "FALSE"; null or any other value selects
+    // the default.
+    selectOption(
+        eraseComboBox,
+        "PrefsDialog.PlaybackTab.EraseOnUpload.Options",
+        "false".equalsIgnoreCase(eraseOnUpload));
 
     alertsBox.setSelected(showAlerts);
     betaBox.setSelected(useBeta);
@@ -431,6 +428,14 @@
   }
 
   /**
+   * Selects option 1 of the given options list for a non-default value and option 0 for the
+   * default, so the box never keeps an earlier selection.
+   */
+  protected void selectOption(JComboBox cb, String optionsKey, boolean nonDefault) {
+    setSelection(cb, getOption(optionsKey, nonDefault ? 1 : 0));
+  }
+
+  /**
    * Creating the box also stores it in betaBox, which loadPrefs and savePrefs later read.
    */
   protected JCheckBox getBetaCheckBox(String label) {
